The binding constructor assigns 21 mapped views to local variables that nothing reads. Seven of them repeat casts the super call has already made. This hides the block's only purpose, checking the layout's view types. Please state each check once, without the unused variables. A wrongly typed view must still stop construction with ClassCastException; the message wording, and which of several mismatches is reported first, may change.

The constructor body casts slots 1 to 21 of objArr into locals, from textView to textView6, and none of them is read afterwards: the next statements only clear the tag on slot 0 and call setRootTag. The comment above the block gives the one reason it exists, which is that a view of the wrong type makes a cast throw. That intent is buried under numbered names that look like unfinished wiring, and a tidy-up of unused variables could easily delete the checks with them.

Seven of those casts can never fail. The super call already casts slots 13, 20, 5, 21, 6, 2 and 18 to the same types, and its arguments are evaluated before the body runs. If slot 13 holds an ImageView, the cast to TextView fails in the super call, so the later textView line is never reached. Dropping those seven from the body loses nothing. The other 14 slots are checked only in the body, so they have to stay covered.

Deleting the whole block would be shorter, but it would let a mismatched layout through in those 14 slots, which is a change in behaviour. Keeping 14 unused locals would preserve the checks but also the confusion. I prefer a small private static helper, checkSlots, which takes the array, a type and the slots expected to hold it, and calls Class.cast on each. The constructor then reads as a list of types with their slots: five for TextView, three for LinearLayout, two for ConstraintLayout, and one each for CardView, ScrollView, ImageView and View.

Class.cast follows the same rules as a cast expression where it matters here. A null slot passes in both forms, a subclass instance passes in both, and anything else throws ClassCastException. With a TextView in slot 14, the linearLayout line throws today, and the LinearLayout check throws afterwards. Two details do differ. The message text probably reads differently, because Class.cast composes its own. Grouping by type also changes the order: if slots 14 and 1 are both wrong, slot 14 is reported today, while slot 1 is reported afterwards, since the CardView check comes first. Neither should matter to DataBinderMapperImpl, which simply returns new ToggleCardBinding2(view), though any code that compares the message text would need checking.

The checks stay ahead of the setTag call, so a mismatch still fails before the root's tag is cleared. The comment has to change too, since it speaks of casts that are no longer there and should now say why only 14 slots are listed. A test should build the binding from a correct layout and expect success, then put a wrong view type in one slot of each checked type and expect ClassCastException. A slot left null should still be accepted, and slot 15 should accept any View.

@@ -42,29 +42,15 @@
        // ButtonToggleBinding2 receives the views at slots 13, 20, 5, 21, 6, 2 and 18, in that
        // order, which is fixed by its constructor's parameter order.
        super(null, paramView, (TextView) objArr[13], (Button) objArr[20], (ImageView) objArr[5], (Button) objArr[21], (ImageButton) objArr[6], (ImageView) objArr[2], (ToggleButton) objArr[18]);
-        // Each cast throws ClassCastException if the layout puts a view of another type at that
-        // slot, so these lines also check the layout's view types.
-        TextView textView = (TextView) objArr[13];
-        LinearLayout linearLayout = (LinearLayout) objArr[14];
-        LinearLayout linearLayout2 = (LinearLayout) objArr[19];
-        Button button = (Button) objArr[20];
-        ImageView imageView = (ImageView) objArr[5];
-        Button button2 = (Button) objArr[21];
-        ImageButton imageButton = (ImageButton) objArr[6];
-        TextView textView2 = (TextView) objArr[11];
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[7];
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) objArr[9];
-        ImageView imageView2 = (ImageView) objArr[2];
-        ImageView imageView3 = (ImageView) objArr[10];
-        TextView textView3 = (TextView) objArr[17];
-        View view = (View) objArr[15];
-        LinearLayout linearLayout3 = (LinearLayout) objArr[16];
-        ScrollView scrollView = (ScrollView) objArr[8];
-        TextView textView4 = (TextView) objArr[3];
-        TextView textView5 = (TextView) objArr[4];
-        ToggleButton toggleButton = (ToggleButton) objArr[18];
-        CardView cardView = (CardView) objArr[1];
-        TextView textView6 = (TextView) objArr[12];
+        // The super call has already cast the seven views it receives; the other 14 are not kept,
+        // only checked against the types the layout should give them.
+        checkSlots(objArr, CardView.class, 1);
+        checkSlots(objArr, TextView.class, 3, 4, 11, 12, 17);
+        checkSlots(objArr, ConstraintLayout.class, 7, 9);
+        checkSlots(objArr, ScrollView.class, 8);
+        checkSlots(objArr, ImageView.class, 10);
+        checkSlots(objArr, LinearLayout.class, 14, 16, 19);
+        checkSlots(objArr, View.class, 15);
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(paramView);
         // Sets bit 1 and requests the first pass.
@@ -104,6 +90,13 @@
         return false;
     }
 
+    // Throws ClassCastException if a slot holds a view of another type; an empty slot passes.
+    private static void checkSlots(Object[] objArr, Class<?> type, int... slots) {
+        for (int slot : slots) {
+            type.cast(objArr[slot]);
+        }
+    }
+
     // Maps layout view ids to their index in the bindings array.
     static {
         // Some ids here also appear in AccountDetailBinding6's map at other slots; each class's
